With kind 5, views are ordered by their top edge only, so views that sit side by side with the same top compare as equal. After sorting, a row keeps whatever order the list had before, which is no use to code that needs to go through views in reading order.

Let whoever creates the comparator optionally say whether rows run left to right or right to left, using the platform's layout direction values. Views sharing a top should then be ordered along the row. An unresolved direction should be refused. Comparators created with just a kind must behave as they do now.

The top edge ordering is a single subtraction, a.getTop() - b.getTop(). That is enough for a strict vertical stack, but it has nothing to say about two views on the same row. Take a with top 40, left 200 and right 300, and b with top 40, left 0 and right 100. The present expression gives 40 - 40, which is 0, so a stable sort leaves the two in the order they arrived. The comparator holds only a kind, so a caller has no way to ask for more.

What is wanted is reading order: rows from top to bottom, and within a row from the side where reading starts. That side depends on the layout direction, so ordering by left edge alone would be right for one group of layouts and backwards for the other. The platform already has View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL for this, and View is already imported, so I use those values rather than invent a vocabulary of my own.

The obvious alternative is another kind number. The header comment rules that out for me: it says any other kind uses natural ordering, so every unused number already has a documented meaning, and claiming one would change what it does. I also do not want to switch on the tie-break for kind 5 unconditionally, because code that sorts by top today may rely on equal views keeping their incoming order. A second constructor that takes the direction leaves both promises alone. The existing constructor stores NO_ROW_DIRECTION, and with that value the branch returns the top difference exactly as before.

I considered reading the direction from the views during comparison. Each view can resolve its own direction, so two views in one list could disagree, and the answer might then depend on which one is passed first. That breaks the symmetry a sort needs. Fixing the direction at construction, just as the kind is fixed, means every comparison made by one instance follows the same rule. The caller probably knows the direction of the container whose children it sorts, so asking for it is reasonable.

Chaining a second comparator from outside would also break ties, but compareViews is public and can be called directly, and a chain wrapped around the object would not reach it. Putting the rule in the top edge branch covers both ways in. The branch first computes byTop and returns it when it is non-zero or when no direction was given; only a real tie goes on to compareAlongRow.

For a left-to-right row the helper returns the difference of the left edges, ascending. For the pair above that is 200 - 0, so 200, and b comes first. For a right-to-left row it compares right edges, descending: 100 - 300 gives -200, so a comes first. I use the right edge there because that is where such a row starts; comparing left edges in reverse would misplace views of different widths that overlap. Views at tops 10 and 40 still give -30 with either direction, since the row is never consulted. Both results are plain comparisons of top and then one edge, so the ordering stays transitive. Two views that share the top and the starting edge still compare as 0.

The platform also has direction values meaning inherit or locale, which do not say which side a row starts from. Treating them silently as left to right would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything except the two resolved values. For a kind that does not order by top edge the direction has no effect, and the comment on the constructor says so. The header comment needs a sentence on the option as well.

A test should pin down the pair above in three forms: 0 without a direction, positive for left to right and negative for right to left, each with the sign flipped when the arguments are swapped. It should also check that differing tops win over any horizontal position, that views of unequal width in a right-to-left row sort by right edge, and that View.LAYOUT_DIRECTION_INHERIT is rejected at construction.

@@ -3,6 +3,9 @@
  * with the highest first. Kind 3 puts non-deferred views first, then sorts by order. Kind 5 orders
  * views by top edge. Kind 1 orders ItemPosition entries, kind 2 AnchorOffset values, kind 4 Long
  * values and kind 6 Messages by delivery time. Any other kind uses natural ordering.
+ *
+ * A row direction may be fixed at construction as well. The top edge ordering then sorts views that
+ * share a top edge along their row, beginning at the side where the row starts.
  */
 package coordinator;
 
@@ -23,10 +26,26 @@
 import layout.BehaviorLayoutParams;
 
 public final class LayoutComparator implements Comparator {
+    // Row direction of a comparator that treats views with the same top edge as equal.
+    private static final int NO_ROW_DIRECTION = -1;
+
     public final int kind;
+    private final int rowDirection;
 
     public LayoutComparator(int kind) {
         this.kind = kind;
+        this.rowDirection = NO_ROW_DIRECTION;
+    }
+
+    // rowDirection is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. It has no effect on
+    // kinds that do not order views by top edge.
+    public LayoutComparator(int kind, int rowDirection) {
+        if (rowDirection != View.LAYOUT_DIRECTION_LTR
+                && rowDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unresolved row direction: " + rowDirection);
+        }
+        this.kind = kind;
+        this.rowDirection = rowDirection;
     }
 
     public final int compareViews(View a, View b) {
@@ -54,8 +73,22 @@
             default:
                 // From compare, only kind 5 reaches this branch: ascending top, so a view at top
                 // 10 precedes one at top 40.
-                return a.getTop() - b.getTop();
+                int byTop = a.getTop() - b.getTop();
+                if (byTop != 0 || this.rowDirection == NO_ROW_DIRECTION) {
+                    return byTop;
+                }
+                return compareAlongRow(a, b);
         }
+    }
+
+    // Orders two views that share a top edge by the edge nearest to the start of their row.
+    private int compareAlongRow(View a, View b) {
+        if (this.rowDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Descending right edge, so a view ending at 300 precedes one ending at 100.
+            return b.getRight() - a.getRight();
+        }
+        // Ascending left edge, so a view starting at 0 precedes one starting at 200.
+        return a.getLeft() - b.getLeft();
     }
 
     @Override
